The gem cooldown cannot be configured. Every gem locks the player out for a fixed 7 seconds, written into the code. A quick effect like the lightning strike costs as much as a 10-block teleport with the shadow gem. The plugin already saves a default config.yml but never reads anything from it.

Server owners should be able to set a default cooldown and per-gem cooldowns in seconds in the config. When nothing is set, today's 7-second behaviour must stay unchanged. The cooldown stays shared across gem types, and its length follows the gem that was just used. Bad values should be reported and must not break the plugin.

Today the cooldown works like this. The `cooldowns` map stores, per player UUID, the time in milliseconds of the last successful gem use. `onPlayerUseGem` compares `now - lastUsed` against the constant field `cooldownTime`, which is 7000. When blocked, it shows the remaining time rounded up to whole seconds and cancels the click. When not blocked, it works out which gem is held by comparing it with a freshly built stack of each kind, runs the ability, and then stores `now`. The duration is the same everywhere. It lives in a private final field, and nothing outside it decides it. `onEnable` calls `saveDefaultConfig()` but never reads the config, so the natural place for such an option is unused.

The reason it cannot vary is that the stored value is a start time. The duration is only applied at check time. The check runs before the code knows which gem is in hand, and that order matters. An item that passes `isGem` but matches none of the six branches is still refused and cancelled during a cooldown. I don't want to move the matching in front of the check and change that. The cleaner fix is to store the moment the player becomes free again. The duration is chosen after the ability runs, when the branch is known. The check then only asks whether `now < readyAt`, with no duration at all.

This keeps the documented behaviour of a single cooldown per player, shared by every gem type. Using one gem still blocks all of them. The only difference is that the length of the lock depends on the gem that caused it. I considered separate timers per gem and per player. That would need a composite key, the matching moved before the check, and a different header promise. It is a bigger behavioural change than the task asks for, so I leave it out.

For the config layout I read a section named `cooldowns`. `cooldowns.default` is the fallback for every gem. `cooldowns.fire`, `cooldowns.water`, `cooldowns.earth`, `cooldowns.air`, `cooldowns.lightning` and `cooldowns.shadow` override it per gem. Values are in seconds, because that is what the chat message shows and what an admin thinks in. I read them as doubles so a value like 2.5 works, and convert with `Math.round(seconds * 1000)`. A key that is absent falls back: a missing gem key uses the default, and a missing default uses the built-in 7000 ms. That means a server whose config.yml has none of these keys behaves exactly as before. The bundled config.yml could document the keys, but nothing depends on that.

I read the values once, in `onEnable` right after `saveDefaultConfig()`, into a `gemCooldowns` map keyed by the same short names. Reading the config on every click would be pointless work in an event handler. Bukkit's `getConfig` is cheap, but a lookup in a small map is cheaper and clearer. The six names sit in a `GEM_KEYS` array. The dispatch branches assign the matching literal to a local `gemKey` next to the ability call they already make. `cooldownFor(gemKey)` looks the key up and falls back to the built-in default if a key is ever missing from the map.

Bad input has to degrade gracefully. If a key is present but not a number, for example a quoted word, `readCooldown` logs a warning through `Bukkit.getLogger()`, matching the logging already in the file, and uses the fallback. NaN and infinity from YAML get the same treatment, because rounding them yields 0 or `Long.MAX_VALUE`, which are both nonsense here. A negative number is clamped to 0 with a warning. A zero cooldown simply stores `readyAt = now`, and the strict `now < readyAt` comparison lets the very next click through. That is the right meaning of "no cooldown".

One more edge: a huge but finite value, such as a typo with many zeros, rounds to something near `Long.MAX_VALUE`. Adding it to `now` would overflow into a negative time, and the player would never be blocked at all. When storing the stamp I therefore saturate. If `millis` is greater than `Long.MAX_VALUE - now`, the stored value is `Long.MAX_VALUE`. That is effectively permanent, which is what such a value asks for, and it no longer silently removes the lock.

The remaining-time message keeps its exact wording and its rounding-up behaviour. With `readyAt` stored, the formula becomes `(readyAt - now + 999) / 1000`. The existing comment's examples still hold for the default. Used 2500 ms ago, `readyAt - now` is 4500 and the message shows 5. Used 6999 ms ago, 1 ms is left and it shows 1. I reword the comment to say these numbers assume the default 7000 ms, since the duration is no longer fixed.

As a concrete comparison, take `cooldowns.default: 5` and `cooldowns.shadow: 20`. Under the present lines, a player uses the shadow gem at t = 0, which stores 0. At t = 12000, a fire gem click gives `now - lastUsed = 12000`, which is not below 7000, so the fireball launches. Under the new lines, the shadow use stores `readyAt = 20000`. At t = 12000, `now < readyAt` holds and the message reads "Bitte warte noch 8 Sekunden…", since (8000 + 999) / 1000 is 8. If that player then waits and uses the fire gem at t = 20000, `readyAt` becomes 25000. The next click of any gem is free again at 25 s.

With no keys configured, everything reduces to 7000 ms. A water gem used at t = 0 stores 7000. A second click at t = 3000 is refused with "4 Sekunden", because (4000 + 999) / 1000 is 4. The old code computes `(7000 - 3000 + 999) / 1000`, which is also 4. The first use by a player with no entry finds `readyAt == null` and proceeds. The existing test's expectation that Steve sees "Wasser-Gem aktiviert!" is therefore unaffected.

Besides the logic, a few things need updating. The class header says each player gets "one 7-second cooldown", and that becomes wrong, so I rewrite it to say the length is configured per gem with 7 seconds as the default. The comments on the `cooldowns` map and on the stamp line must say they hold a ready time rather than a last-use time. The `cooldownTime` field goes away. It is private, so no other class can depend on it. `freeSpot`, `getInstance` and the event handler signatures stay untouched, so `GemAbilityListener`'s call to `MysticGems.freeSpot` and the other classes holding a `MysticGems` reference are unaffected.

A test should pin down three things. First, with an empty config, the second use within 7 seconds is refused and the one after is accepted. Second, a per-gem value overrides the default, for example a shadow cooldown longer than the fire one blocks a following fire use. Third, a negative or non-numeric value falls back as described instead of failing `onEnable`. A zero value should also be checked to allow back-to-back uses in the same millisecond.

The config is read only in `onEnable`, so a change takes effect after a restart or reload of the plugin. That matches how the rest of the plugin treats its configuration, and it keeps `/gem`, which lives elsewhere, out of scope.

@@ -2,10 +2,11 @@
  * Plugin entry point: onEnable builds and registers the listeners, trackers, floating-gem display
  * and the /gem command, then registers the plugin itself for quit and interact events. A main-hand
  * right-click with a gem goes through onPlayerUseGem. It rejects other clicks and items and
- * applies one 7-second cooldown per player, shared by every gem type. It then picks the ability by
- * comparing the held stack with a freshly built stack of each kind. The cooldown is stamped only
- * after an ability ran, and waterTasks keeps one pending end task per player so a repeat water use
- * replaces the earlier end.
+ * applies one cooldown per player, shared by every gem type; its length comes from the config
+ * (cooldowns.default and cooldowns.<gem>, in seconds, 7 seconds if unset) for the gem just used.
+ * It then picks the ability by comparing the held stack with a freshly built stack of each kind.
+ * The cooldown is stamped only after an ability ran, and waterTasks keeps one pending end task per
+ * player so a repeat water use replaces the earlier end.
  */
 package de.tornerio.mysticgems;
 
@@ -49,11 +50,17 @@
      */
     private static MysticGems instance;
 
-    // Map für Cooldowns pro Spieler
+    // Map für Cooldowns pro Spieler: Zeitpunkt in Millisekunden, ab dem wieder ein Gem benutzt werden darf
     private final HashMap<UUID, Long> cooldowns = new HashMap<>();
 
-    // Cooldown-Zeit in Millisekunden (hier 7 Sekunden)
-    private final long cooldownTime = 7000;
+    // Standard-Cooldown in Millisekunden (7 Sekunden), wenn die Config keinen Wert setzt
+    private static final long DEFAULT_COOLDOWN_MILLIS = 7000;
+
+    // Config-Schlüssel der Gem-Arten unter "cooldowns", z. B. cooldowns.fire
+    private static final String[] GEM_KEYS = {"fire", "water", "earth", "air", "lightning", "shadow"};
+
+    // Cooldown-Dauer pro Gem-Art in Millisekunden, beim Aktivieren aus der Config gelesen
+    private final HashMap<String, Long> gemCooldowns = new HashMap<>();
 
     /**
      * Set before the plugin registers itself as a listener, so onPlayerQuit always finds it
@@ -68,6 +75,9 @@
     public void onEnable() {
         // Config speichern, falls noch nicht vorhanden
         saveDefaultConfig();
+
+        // Cooldowns pro Gem aus der Config lesen
+        loadCooldowns();
 
         // Item-Manager erstellen
         GemItems gemItems = new GemItems();
@@ -109,6 +119,42 @@
         return instance;
     }
 
+    // Liest cooldowns.default und cooldowns.<gem> (in Sekunden) aus der Config
+    private void loadCooldowns() {
+        gemCooldowns.clear();
+        // A missing gem key falls back to cooldowns.default, a missing default to 7 seconds.
+        long fallback = readCooldown("cooldowns.default", DEFAULT_COOLDOWN_MILLIS);
+        for (String gem : GEM_KEYS) {
+            gemCooldowns.put(gem, readCooldown("cooldowns." + gem, fallback));
+        }
+    }
+
+    // Wandelt einen Config-Wert in Sekunden in Millisekunden um; ungültige Werte melden und ersetzen
+    private long readCooldown(String path, long fallback) {
+        if (!getConfig().contains(path)) return fallback;
+        Object value = getConfig().get(path);
+        if (!(value instanceof Number)) {
+            Bukkit.getLogger().warning("Ungültiger Cooldown unter " + path + " (" + value + "), verwende " + fallback + " ms.");
+            return fallback;
+        }
+        double seconds = ((Number) value).doubleValue();
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            Bukkit.getLogger().warning("Ungültiger Cooldown unter " + path + " (" + seconds + "), verwende " + fallback + " ms.");
+            return fallback;
+        }
+        if (seconds < 0) {
+            Bukkit.getLogger().warning("Negativer Cooldown unter " + path + " (" + seconds + "), verwende 0.");
+            return 0;
+        }
+        return Math.round(seconds * 1000);
+    }
+
+    // Cooldown-Dauer in Millisekunden für die gegebene Gem-Art
+    private long cooldownFor(String gemKey) {
+        Long millis = gemCooldowns.get(gemKey);
+        return millis != null ? millis : DEFAULT_COOLDOWN_MILLIS;
+    }
+
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         // The display task only visits online players, so a stand left by a quitting player would
@@ -137,39 +183,45 @@
         UUID playerId = player.getUniqueId();
         long now = System.currentTimeMillis();
 
-        // Cooldown prüfen
-        if (cooldowns.containsKey(playerId)) {
-            long lastUsed = cooldowns.get(playerId);
-            if (now - lastUsed < cooldownTime) {
-                // Rounds the remaining time up to whole seconds: used 2500 ms ago leaves 4500 ms,
-                // and (4500 + 999) / 1000 = 5; used 6999 ms ago leaves 1 ms, shown as 1.
-                long secondsLeft = (cooldownTime - (now - lastUsed) + 999) / 1000; // aufgerundet
-                player.sendMessage(ChatColor.RED + "Bitte warte noch " + secondsLeft + " Sekunden, bevor du den Gem erneut benutzt.");
-                // The click is cancelled even when refused, so the held gem causes no vanilla
-                // interaction during the cooldown.
-                event.setCancelled(true);
-                return;
-            }
+        // Cooldown prüfen: gespeichert ist der Zeitpunkt, ab dem wieder ein Gem benutzt werden darf
+        Long readyAt = cooldowns.get(playerId);
+        if (readyAt != null && now < readyAt) {
+            // Rounds the remaining time up to whole seconds: with the default 7000 ms, used 2500 ms
+            // ago leaves 4500 ms, and (4500 + 999) / 1000 = 5; used 6999 ms ago leaves 1 ms, shown as 1.
+            long secondsLeft = (readyAt - now + 999) / 1000; // aufgerundet
+            player.sendMessage(ChatColor.RED + "Bitte warte noch " + secondsLeft + " Sekunden, bevor du den Gem erneut benutzt.");
+            // The click is cancelled even when refused, so the held gem causes no vanilla
+            // interaction during the cooldown.
+            event.setCancelled(true);
+            return;
         }
 
         // Each branch compares against a new stack; a match needs the same material, display name
         // and data tags, and the differing names let only one kind match.
+        // gemKey selects the configured cooldown length for the gem that ran.
+        String gemKey;
         if (item.isSimilar(GemFactory.createFireGem())) {
+            gemKey = "fire";
             event.setCancelled(true);
             fireGemAbility(player);
         } else if (item.isSimilar(GemFactory.createWaterGem())) {
+            gemKey = "water";
             event.setCancelled(true);
             waterGemAbility(player);
         } else if (item.isSimilar(GemFactory.createEarthGem())) {
+            gemKey = "earth";
             event.setCancelled(true);
             earthGemAbility(player);
         } else if (item.isSimilar(AirGem.create())) {
+            gemKey = "air";
             event.setCancelled(true);
             airGemAbility(player);
         } else if (item.isSimilar(GemItems.getLightningGem())) {
+            gemKey = "lightning";
             event.setCancelled(true);
             lightningGemAbility(player);
         } else if (item.isSimilar(GemItems.getShadowGem())) {
+            gemKey = "shadow";
             event.setCancelled(true);
             shadowGemAbility(player);
         } else {
@@ -178,8 +230,10 @@
             return; // Keine bekannte Gem
         }
 
-        // Cooldown setzen (nach Ausführung)
-        cooldowns.put(playerId, now);
+        // Cooldown setzen (nach Ausführung): gesperrt bis jetzt plus die Dauer dieses Gems; sehr
+        // große Werte werden bei Long.MAX_VALUE gekappt, statt überzulaufen
+        long millis = cooldownFor(gemKey);
+        cooldowns.put(playerId, millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis);
     }
 
     // Fähigkeiten der Gems:
